The core-build coach cards only say how far off the recommended time each item was, such as "+1:30 min", next to a target rounded down to whole minutes. A player cannot tell when they actually finished the item. The target drops its seconds, so the real build time cannot be worked out from the card. Tapping a timed card should switch every timed card between the current difference and the game time at which the item was built, for example "21:30 min". The chosen view should survive the fragment being recreated.

Today `showCoachCard` fills each card that has a normal status in the same way. It loads the item image and hands the item to the progress indicator. The build line gets `formatBuildDelta(result.getBuilt() - result.getRecommended())` and the target line gets the label plus `formatTargetTime(result.getRecommended())`. The delta keeps seconds, but `formatTargetTime` truncates to whole minutes. Take an item built at 1,290,000 ms with a recommended time of 1,230,000 ms. The card reads "+1:00 min" and "Target: 20 min". Adding those in your head gives 21 minutes, but the item was actually built at 21:30. The one number a player most often wants to compare against their own memory of the game is the one the card cannot show.

I want a small display option, not a new screen. Each timed card's build line can show either the signed difference, as now, or the absolute build time. Tapping any timed card flips the mode for all of them. Flipping all cards keeps the column readable: with mixed modes, a "+1:30 min" next to a "21:30 min" invites misreading. The target line stays exactly as it is, so the reference point does not move while the player toggles.

The fragment has no other state of its own beyond `matchId`, and the cards are rebuilt by the presenter on every load. So the mode is a single boolean field, `showBuildTime`. It defaults to false, so a freshly created fragment looks exactly like today. `onCreate` already receives `savedInstanceState`, so I restore the flag there. A new `onSaveInstanceState` override writes it under a private key. That key belongs only to this fragment's instance state. It is not a server protocol or persisted setting, so nothing outside depends on it. `newInstance` and its single-argument signature stay untouched, and `MatchActivity` keeps calling it as before.

Redrawing is the part that needs some thought. When the mode flips, the cards must be rewritten without reloading from the presenter. `showCoachCard` consumes the response list with `cards.remove(0)`, so the items are gone from that list after the first pass. I cannot simply call it again with the same response. Instead I keep each card's item on its own timing view with `setTag(R.id.tv_coach_build_time, result)`. Using the keyed `setTag` with an application id avoids clobbering any plain tag the layout might already use. A redraw then walks `layoutCoachCard` the same way `showCoachCard` does, over `LinearLayout` children only. It rewrites the build line of any card whose `tv_coach_build_time` carries a `CoachCardItem`.

Cards that were hidden because the list ran out never get a tag, so the refresh skips them. Error cards, WRONG_ITEM and GAME_ENDED, also never get a tag or a listener. Tapping them does nothing, which is right because they have no timing to switch. The lookup of the timing view in the refresh is null-checked. A child `LinearLayout` that is not really a card, should one exist, is then passed over rather than crashing. The existing fill code does not need that check because it only runs on cards it already expects to be complete.

Both the first fill and the refresh use one helper, `bindBuildTime(TextView, CoachCardItem)`. It picks between the two formats from the current flag. The initial text and the toggled text therefore cannot drift apart, and a card drawn after a rotation with the flag restored to true starts directly in build-time mode. The old direct call to `formatBuildDelta` inside the default branch goes away in favour of this helper. `formatBuildDelta` itself is unchanged, including its sign handling for small negative values such as -30,000 ms giving "-0:30 min".

The new formatter, `formatBuildTime`, mirrors how `formatBuildDelta` splits minutes and seconds. Minutes come from `TimeUnit.MILLISECONDS.toMinutes`, and the remainder is `toSeconds(time)` minus `MINUTES.toSeconds(minutes)`. It prints with `"%01d:%02d min"` and `Locale.getDefault()`, like the neighbouring formatters. With no sign prefix it stays visually distinct from the delta, which always starts with "+" or "-". For 1,290,000 ms it gives 21 minutes and 1,290 − 1,260 = 30 seconds, so "21:30 min". For 305,000 ms it gives "5:05 min". A build time is game time and should never be negative, so I do not add any sign logic. If a negative value ever arrived, the truncation would simply show negative parts, which is at least not silently wrong.

Under the new lines, with default settings, the earlier example still reads "+1:00 min" and "Target: 20 min", identical to the present output. After one tap it reads "21:30 min" and "Target: 20 min". Take a second card built at 1,050,000 ms against 1,200,000 ms. It shows "-2:30 min" by default and "17:30 min" after the same tap, because the toggle applies to every timed card at once. A second tap returns both cards to their deltas.

Who owns the click is worth a moment. I attach the listener to the whole card rather than just the small timing text, because the text view is a tiny target. The card area, image and indicator included, is what a player naturally taps. `setOnClickListener` makes the card clickable as a side effect. That only matters for timed cards, which are exactly the ones that should respond. The listener calls `toggleBuildTimeMode`, which flips the flag and refreshes. The refresh returns early when `getView()` is null, so a click racing with view teardown does nothing harmful.

I considered putting the toggle on the title or adding a separate switch. Either would need new layout views or string resources, though, and the card layout already gives a natural hit area. I also considered changing `formatTargetTime` to include seconds, so the player could add the delta themselves. That changes existing output that users already know and still leaves mental arithmetic. An explicit alternate view is the cleaner option.

Other paths through the fragment are unaffected. `hideLoading`, `showError`, `showRemainingTime` and the analysis animation never touch the timing lines. Nothing about loading or the analytics events changes, and the overlay fade after the cards are filled runs as before.

A test should pin down the formatter and the mode switch separately. For `formatBuildTime` it should check that 1,290,000 gives "21:30 min", 305,000 gives "5:05 min", 0 gives "0:00 min", and 1,259,999 truncates to "20:59 min". For the fragment, it should fill cards from a response with one timed item and one WRONG_ITEM item, then check the timed card's build line before and after a performed click on that card. It should confirm that the error card's text is untouched, and that a second click restores the delta text. A further case should recreate the fragment with saved state after one toggle and check that the cards are drawn in build-time mode straight away.

@@ -74,12 +74,28 @@
      */
     private Long matchId;
     private ImageView backgroundImage;
+    private static final String STATE_SHOW_BUILD_TIME = "STATE_SHOW_BUILD_TIME";
+    /**
+     * When true, the timing line of each timed card shows the game time at which the item was
+     * built instead of its difference from the recommended time. Tapping a timed card flips it for
+     * all cards, and it is kept across recreation through the saved instance state.
+     */
+    private boolean showBuildTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, which newInstance provides.
         matchId = getArguments().getLong(PARAM_MATCH_ID);
+        if (savedInstanceState != null) {
+            showBuildTime = savedInstanceState.getBoolean(STATE_SHOW_BUILD_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_TIME, showBuildTime);
     }
 
     @Nullable
@@ -340,15 +356,27 @@
                             TextView txtBuild = (TextView) card.findViewById(R.id.tv_coach_build_time);
                             TextView txtRec = (TextView) card.findViewById(R.id.tv_coach_recommended_time);
 
-                            // The delta is built time minus recommended time, in milliseconds; for
-                            // example, built 1,290,000 and recommended 1,200,000 give 90,000,
-                            // shown as +1:30 min.
-                            txtBuild.setText(formatBuildDelta(result.getBuilt() - result.getRecommended()));
+                            // The item is kept on the timing view so that the line can be redrawn
+                            // when the display mode changes. In delta mode the line is built time
+                            // minus recommended time, in milliseconds; for example, built 1,290,000
+                            // and recommended 1,200,000 give 90,000, shown as +1:30 min. In
+                            // build-time mode the same card shows 21:30 min.
+                            txtBuild.setTag(R.id.tv_coach_build_time, result);
+                            bindBuildTime(txtBuild, result);
                             txtRec.setText(getString(R.string.label_target)
                                     + ": " + formatTargetTime(result.getRecommended()));
 
                             txtBuild.setVisibility(View.VISIBLE);
                             txtRec.setVisibility(View.VISIBLE);
+
+                            // Only timed cards respond to a tap; error and hidden cards get no
+                            // listener.
+                            card.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleBuildTimeMode();
+                                }
+                            });
                             break;
                     }
 
@@ -416,6 +444,63 @@
                 TimeUnit.MILLISECONDS.toMinutes(time));
     }
 
+    /**
+     * Prints a game time as whole minutes and leftover seconds, both truncated, with no sign so
+     * that it reads differently from a delta; for example, 1,290,000 ms gives 21:30 min and
+     * 305,000 gives 5:05 min.
+     */
+    public String formatBuildTime(long time) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) -
+                TimeUnit.MINUTES.toSeconds(minutes);
+
+        return String.format(Locale.getDefault(), "%01d:%02d min", minutes, seconds);
+    }
+
+    /**
+     * Writes the timing line of one card in the current mode: the delta from the recommended
+     * time, or the time at which the item was built.
+     */
+    private void bindBuildTime(TextView txtBuild, CoachCardItem item) {
+        if (showBuildTime) {
+            txtBuild.setText(formatBuildTime(item.getBuilt()));
+        } else {
+            txtBuild.setText(formatBuildDelta(item.getBuilt() - item.getRecommended()));
+        }
+    }
+
+    private void toggleBuildTimeMode() {
+        showBuildTime = !showBuildTime;
+        refreshBuildTimes();
+    }
+
+    /**
+     * Rewrites the timing line of every card that holds an item, walking the cards in the same
+     * way as showCoachCard; cards without an item are left as they are.
+     */
+    private void refreshBuildTimes() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        LinearLayout cardsLayout = (LinearLayout) view.findViewById(R.id.layoutCoachCard);
+        for (int i = 0; i < cardsLayout.getChildCount(); i++) {
+            View card = cardsLayout.getChildAt(i);
+            if (card instanceof LinearLayout) {
+                TextView txtBuild = (TextView) card.findViewById(R.id.tv_coach_build_time);
+                if (txtBuild == null) {
+                    continue;
+                }
+
+                Object item = txtBuild.getTag(R.id.tv_coach_build_time);
+                if (item instanceof CoachCardItem) {
+                    bindBuildTime(txtBuild, (CoachCardItem) item);
+                }
+            }
+        }
+    }
+
     @Override
     public void showMatchDetail(MatchDetail matchDetail) {
         // Hides the coach layout and sets mode-specific no-core-build texts for ARAM or 3v3 match
